When the user edits an e-voucher and the push to the server fails, the action ends without a word. The user cannot tell a missing answer from a refusal, and the pass code and expiry date just typed are gone.

We want the two cases told apart. If no response comes back, the user should be asked whether to send the same values again, as often as needed, and declining ends the action. If the server refuses the change, an error message should say so. Wording should be translatable, with readable English where no translation exists. A successful push behaves as today.

The present code collapses two different outcomes into one boolean. After customPushEntities returns, isPushSuccess is true only if isResponsive and isPositiveResponse both hold, and when it is false the method simply returns. The comment above it says as much: anything else returns without informing the user. The only feedback is the MESSAGE_DONE dialog on success, so a user has to infer failure from a dialog that never appears.

That matters because the pass code and the expiry date have just been taken from the edit dialog and copied into the Evoucher entity. When the method returns, the entity goes with it. The user who does notice the silence has to open the edit again and type the values again, without knowing whether the server was unreachable or had turned the change down.

The two failures call for different treatment. With no response the outcome is unknown: the request may never have arrived, or the answer may have been lost. Sending the same entity again is reasonable, since it sets the same pass code and the same expiry date on the same recKey, and a second arrival should probably leave the row as the first one would. With a negative response the server has answered, and the same values would most likely be refused again. So I offer a resend only in the first case and show a plain error in the second.

I considered putting one failure message in the existing if block and leaving it there. It would be smaller, but it would still lose what was typed and still hide which failure occurred. Reopening the edit dialog is the other candidate, but I would have to seed it with the pass code, and I don't want to assume that the view accepts one. Repeating the push with the list and skipping array already built needs nothing from the view at all.

The shape is a loop on isResponsive. The first push happens as now; while the result is not responsive, the user is asked, and a yes repeats the push while anything else returns. Since the same call is now needed in two spots, I move it into a small private method that takes the application home, the entity list and the skipping names and passes the arguments in the same order. Once the loop ends the result is responsive, so isPositiveResponse is still only consulted for a result that passed isResponsive, just as the short-circuiting && guarantees now.

Take a push whose first result is not responsive and whose second is responsive and positive. Under the present lines isPushSuccess is false after the first result, the method returns, and there is no second attempt. Under the new lines a warning asks whether to send the change again; on yes the second push runs, the loop ends, the positive check passes and the MESSAGE_DONE dialog appears. Now take a first result that is responsive but not positive. Today that also gives false and a silent return; afterwards the loop body never runs, an error dialog says that the server rejected the change, and the method returns without resending.

The confirmation needs care at its edges. Closing the dialog by its window button gives a value other than YES_OPTION, so comparing with YES_OPTION makes closing equal to declining. There is no automatic repeat and no counter: every further push needs a fresh yes, so the loop cannot hammer a dead server by itself. After a decline I show nothing more, because the question has already told the user that no answer came.

The texts are the awkward part. The evoucher bundle supplies MESSAGE_DONE, but I can't count on it having entries for the new cases, and getString throws MissingResourceException for a missing key, which would turn a failed push into an exception. I therefore look up MESSAGE_NO_RESPONSE and MESSAGE_REJECTED with containsKey and fall back to an English sentence held beside the key. Translations can be supplied in the bundle later with no further code change.

Several comments become false and have to follow. The header says every failure path returns without a message, which will hold only for failures before the push. The bundle's comment speaks of only the title and the completion message, and the one on postInit says the name is used as a title in act, while the resend question now takes its title from the same value in a helper.

A test should pin down four sequences: immediate success pushes once and shows only the done message; no response then yes then success pushes twice with the same entity; no response then no pushes once and shows no done message; a refusal pushes once and shows the error. It should also check that absent bundle keys yield the English text. The static remote call and JOptionPane make this hard to automate, so probably these are checked by hand or with static mocking.

@@ -3,7 +3,8 @@
  * expDate from the bean and shows EvoucherEditView seeded with them. Unless the dialog is
  * cancelled, it pushes a new entity through a remote function call. The upper-cased names of every
  * other @Column field are passed as skipping names. A done message appears only when the push
- * succeeds; every failure path returns without a message.
+ * succeeds. When no response arrives the user may send the same values again, and a rejected push
+ * is reported as an error; failures before the push return without a message.
  */
 package com.solrolin.app.evoucher;
 
@@ -43,9 +44,14 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_VIP_ID = "vipId";
     private static final String PROPERTY_EXP_DATE = "expDate";
+    private static final String MESSAGE_NO_RESPONSE = "MESSAGE_NO_RESPONSE";
+    private static final String DEFAULT_NO_RESPONSE = "The server did not respond. Send the change again?";
+    private static final String MESSAGE_REJECTED = "MESSAGE_REJECTED";
+    private static final String DEFAULT_REJECTED = "The server rejected the change.";
     /**
-     * This bundle provides both the action title (ACTION_EDIT) and the completion message
-     * (MESSAGE_DONE).
+     * This bundle provides the action title (ACTION_EDIT) and the completion message
+     * (MESSAGE_DONE). It may also provide MESSAGE_NO_RESPONSE and MESSAGE_REJECTED; the default
+     * texts above stand in when it does not.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("evoucher", BundleControl.getAppBundleControl());
 
@@ -110,16 +116,38 @@
         evoucher.setExpDate(view.getExpDate());        
         List<Object> evouchers = new ArrayList<Object>();
         evouchers.add(evoucher);
-        Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(),
-                applicationHome.getOrgId(), applicationHome.getLocId(),
-                applicationHome.getUserId(), evouchers, skippingArrays);
-        // Success needs both a response and a positive one; anything else returns without
-        // informing the user.
-        boolean isPushSuccess = EPBRemoteFunctionCall.isResponsive(properties) && EPBRemoteFunctionCall.isPositiveResponse(properties);        
-        if (!isPushSuccess) {
+        Properties properties = pushEvouchers(applicationHome, evouchers, skippingArrays);
+        // Without a response the outcome is unknown. The same values can be sent again, so the
+        // user does not have to enter them a second time.
+        while (!EPBRemoteFunctionCall.isResponsive(properties)) {
+            if (!isResendConfirmed()) {
+                return;
+            }
+            properties = pushEvouchers(applicationHome, evouchers, skippingArrays);
+        }
+        // The same values would most likely be rejected again, so a rejection is only reported.
+        if (!EPBRemoteFunctionCall.isPositiveResponse(properties)) {
+            JOptionPane.showMessageDialog(null, getBundleText(MESSAGE_REJECTED, DEFAULT_REJECTED), (String) this.getValue(AbstractAction.NAME), JOptionPane.ERROR_MESSAGE);
             return;
         }
         JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) this.getValue(AbstractAction.NAME), JOptionPane.INFORMATION_MESSAGE);        
+    }
+    
+    private Properties pushEvouchers(ApplicationHome applicationHome, List<Object> evouchers, String[] skippingArrays) {
+        return EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(),
+                applicationHome.getOrgId(), applicationHome.getLocId(),
+                applicationHome.getUserId(), evouchers, skippingArrays);
+    }
+    
+    private boolean isResendConfirmed() {
+        // Closing the dialog counts as declining.
+        int option = JOptionPane.showConfirmDialog(null, getBundleText(MESSAGE_NO_RESPONSE, DEFAULT_NO_RESPONSE),
+                (String) this.getValue(AbstractAction.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
+    }
+    
+    private String getBundleText(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
     }
     
     private Set<String> getSkippingFieldNames() {
@@ -141,7 +169,8 @@
     }
     
     /**
-     * The name set here is also used as the dialog title and message title in act.
+     * The name set here is also used as the title of the edit dialog and of every message this
+     * action shows.
      */
     private void  postInit() {
         this.putValue(AbstractAction.NAME, bundle.getString("ACTION_EDIT"));
